The favorites list on My Page works out its row layout in two separate places. One counts the rows, and the other walks all favorites from the start to find what a given position holds. The two must be kept in step by hand, the position arithmetic is hard to follow, and each lookup costs more the further down the list it is.

Please make the layout be decided in a single place, once for each list and filter the adapter is given. Row order, content numbering, hidden placeholders and out-of-range positions must behave as today. Changes made to a list after handing it over should only show at the next update.

The adapter has one real job, which is turning a nested list of favorites into flat rows. At present that job is done twice. `getItemCount` adds `items.size` to the sum of the contents sizes, while `getItem` walks the favorites and subtracts from `relativePosition` until it lands on a label or a content. The file comment even warns that the two must change together, because both rely on the rule that null contents count as empty.

The walk itself is the awkward part. The `when` in `getItem` has a condition with a side effect: `--relativePosition < 0` consumes the label row even when its branch is not taken, and the next condition depends on that. It takes several comments and a worked trace to explain. Anyone who wants a different row order has to redo this arithmetic and then repeat the result in the count.

There is also a cost. Each lookup starts again at the first favorite, so a row near the end passes over every favorite before it. According to the file comment, both `getItemViewType` and `onBindViewHolder` go through `getItem`, so a row that gets a view type and is then bound pays for the walk twice. This is not dramatic for a short list, but it is work repeated for an answer that depends only on the list and the filter.

A third weakness is that both functions read the live `items` list. If the owner of that list changes it after handing it over, the count changes immediately, although RecyclerView has not been notified. RecyclerView expects the count and the rows to stay put between notifications, so the adapter should answer from a layout it owns.

I therefore lay the rows out once, in `buildRows`, and keep the result in `rows`. The property is initialised from the constructor's list and filter, and `update` rebuilds it before calling `notifyDataSetChanged`. `getItemCount` becomes `rows.size`, and `getItem` becomes an indexed read. The count and the rows can no longer disagree, because they are the same list.

Take two favorites with 2 and 3 contents. Today the count is 2 plus 5, which is 7. For position 5, the walk decrements 5 to 4 on the first favorite, subtracts 2, moves to the second favorite with 2, and decrements to 1. That selects the second favorite's content 1, and its index is 5 minus 2, which is 3.

With the new layout, `buildRows` emits a label, contents 0 and 1, a second label, and contents 2, 3 and 4. That is again 7 rows, and the row at position 5 is the content numbered 3, which is the second favorite's content 1. The running `contentIndex` replaces the subtraction of `index + 1`, and it gives the same number because both count contents and leave label rows out.

Malformed data needs care. Today a null `favorite` throws at `item.favorite!!`, and the catch turns only that row into `Item.BadDataContent`. The contents of that favorite are still found at their own positions. If I wrapped the whole build in one try block, a single bad favorite would cost the entire list. So `rowOrBadData` guards each row separately, and the label and every content go through it.

For example, suppose the first of those two favorites has a null `favorite`. Position 0 gives the placeholder today, while position 1 still gives content 0. Under the new lines the label creation throws inside its own guard, the placeholder takes position 0, and the contents follow with the same numbering. The index is taken before the content row is created, so a content that fails also keeps its number and does not shift the ones after it.

Positions outside the list are the other case to preserve. Today a negative position, or one past the last row, ends in the catch block and yields `Item.BadDataContent`. A plain `rows[position]` would throw instead, and some code might ask for the view type of `RecyclerView.NO_POSITION`. I use `getOrElse`, so both cases still give the placeholder. `InvalidPositionException` was thrown only to be caught a few lines later, so its import goes too.

I considered going further and computing a row diff in `update`, so that only changed rows are redrawn. The flat list would make that possible, but it needs a reliable test for whether a row looks the same. The content holders probably derive some of what they show from more than the title, and entities may be changed in place, so skipping a rebind could leave stale rows on screen. I keep the full redraw, and a diff can be judged separately later.

One difference is intended. Rows are now fixed when the adapter receives a list, so changing that list in place has no effect on the rows until the next `update`. `MyPageFavoriteFragment` constructs the adapter and passes new content through `update` with a list and a filter, which fits this. It still has to be checked that nothing changes the list and notifies the adapter directly. A smaller difference is that a malformed row is now logged when the layout is built, rather than on every lookup.

The cast in the series label branch becomes easier to justify. Its comment currently argues that `getItem` recomputes the same variant for the position. Now the view type and the binding read the same stored row, and that row is replaced only in `update`, together with `filterType`. I reword that comment and the file comment, since both describe the old recomputation.

A test should use the favorites with 2 and 3 contents and pin down the count of 7 and the view type at every position, with one content being live. It should add a favorite with null contents, which gives only a label, and one with a null `favorite`, which gives a placeholder followed by its contents. It should also check positions -1 and 7, a filter switch through `update`, and that adding to the source list leaves the count alone until `update` is called.

@@ -1,11 +1,11 @@
 /*
  * Flattens a list of favorites into RecyclerView rows: each favorite gives one label row, series
  * or talent depending on the current filter, followed by one row per content, and live contents
- * get their own row type. getItemCount and getItem walk the same list with the same rule that null
- * contents count as empty, so the two must change together. getItem drives both getItemViewType
- * and onBindViewHolder, which recomputes the row and casts it to the variant matching its holder.
+ * get their own row type. buildRows is the only place that decides this layout. It runs once for
+ * each list and filter, and the row count, the view types and the binding all read its result, so
+ * they cannot disagree. onBindViewHolder casts the row to the variant matching its holder.
  * Rows that cannot be derived become a zero-size hidden placeholder instead of crashing. update
- * swaps the list and filter, then redraws everything.
+ * swaps the list and filter, lays the rows out again, then redraws everything.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage
 
@@ -17,7 +17,6 @@
 import jp.miveza.hamiand1.tver.domainModel.entities.api.ApiContentAndTypeEntity
 import jp.miveza.hamiand1.tver.domainModel.entities.api.ApiContentEntity
 import jp.miveza.hamiand1.tver.domainModel.entities.api.ApiMyListDetailResponseEntity
-import jp.miveza.hamiand1.tver.extension.InvalidPositionException
 import jp.miveza.hamiand1.tver.extension.InvalidViewTypeException
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage.FavoriteFilteredLabelSeriesViewHolder
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage.FavoriteFilteredLabelTalentViewHolder
@@ -30,6 +29,12 @@
         private var filterType: FilterType,
         private val listener: BaseFavoriteEpisodesAdapter.FavoriteItemListener
 ): BaseFavoriteEpisodesAdapter<RecyclerView.ViewHolder>(listener) {
+    /**
+     * The flattened rows, one per adapter position. They are replaced only in update, so changing
+     * the source list in place does not alter the rows RecyclerView has been told about.
+     */
+    private var rows: List<Item> = buildRows(items, filterType)
+
     /**
      * Only holds the placeholder view; binding just hides it.
      */
@@ -59,7 +64,7 @@
 
     override fun getItemCount(): Int {
         // For example, favorites with 2 and 3 contents give 2 labels plus 5 contents, so 7 rows.
-        return items.size + items.fold(0) { count, item -> count + (item.contents?.size ?: 0) }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,8 +89,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteFilteredLabelSeriesViewHolder -> {
-                // The cast holds because getItem returns the same variant here as it did in
-                // getItemViewType for this position.
+                // The cast holds because the view type came from this same stored row, and the
+                // rows are replaced only in update.
                 val item = getItem(position) as Item.SeriesLabel
                 val series = item.series
                 holder.title = series.content.title
@@ -161,51 +166,78 @@
     fun update(newItems: List<ApiMyListDetailResponseEntity.FavoriteContent>, filterType: FilterType = this.filterType) {
         this.filterType = filterType
         items = newItems
+        rows = buildRows(newItems, filterType)
         notifyDataSetChanged()
     }
 
-    // Each favorite takes one label row followed by its contents; malformed data maps to a hidden row.
+    // A position outside the rows, such as RecyclerView.NO_POSITION, maps to a hidden row.
     private fun getItem(position: Int): Item {
+        return rows.getOrElse(position) {
+            Timber.d("bad data content")
+            Item.BadDataContent
+        }
+    }
+
+    /**
+     * Lays out the rows in list order: for each favorite one label row, then one row per content.
+     * Favorites with 2 and 3 contents give label, 0, 1, label, 2, 3, 4, where the numbers are the
+     * content indexes.
+     */
+    private fun buildRows(
+            favorites: List<ApiMyListDetailResponseEntity.FavoriteContent>,
+            filterType: FilterType
+    ): List<Item> {
+        val newRows = mutableListOf<Item>()
+        // Runs on across favorites and skips label rows.
+        var contentIndex = 0
+
+        for (item in favorites) {
+            newRows.add(rowOrBadData { createLabelRow(item, filterType) })
+
+            // Null contents count as empty, so such a favorite takes only its label row.
+            item.contents?.forEach { content ->
+                // Taken before the row is created, so a malformed content keeps its number and
+                // the contents after it do not shift.
+                val index = contentIndex++
+                newRows.add(rowOrBadData { createContentRow(content, index) })
+            }
+        }
+
+        return newRows
+    }
+
+    private fun createLabelRow(
+            item: ApiMyListDetailResponseEntity.FavoriteContent,
+            filterType: FilterType
+    ): Item {
+        return when (filterType) {
+            // A null favorite throws here, and rowOrBadData turns the row into the hidden
+            // placeholder.
+            FilterType.SERIES, FilterType.SPECIAL -> Item.SeriesLabel(item.favorite!!)
+            FilterType.TALENT -> Item.TalentLabel(item.favorite!!)
+        }
+    }
+
+    private fun createContentRow(
+            content: ApiMyListDetailResponseEntity.FavoriteContent,
+            index: Int
+    ): Item {
+        return if (content.contentType == ApiContentEntity.Type.LIVE) {
+            Item.LiveContent(content, index)
+        } else {
+            Item.EpisodeContent(content, index)
+        }
+    }
+
+    /**
+     * Guards a single row, so malformed data hides that row and leaves its neighbours in place.
+     */
+    private inline fun rowOrBadData(createRow: () -> Item): Item {
         try {
-            var relativePosition = position
-
-            for (index in items.indices) {
-                val item = items[index]
-
-                when {
-                    // Zero means the position lands on this favorite's label row.
-                    relativePosition == 0 -> return when (filterType) {
-                        // A null favorite throws here and is caught below, which turns the row
-                        // into the hidden placeholder.
-                        FilterType.SERIES, FilterType.SPECIAL -> Item.SeriesLabel(item.favorite!!)
-                        FilterType.TALENT -> Item.TalentLabel(item.favorite!!)
-                    }
-                    // The pre-decrement always consumes the label row, even when this branch is
-                    // not taken, so the next branch indexes into contents. Every other branch
-                    // keeps relativePosition at zero or above, so only a negative incoming
-                    // position gets here; it stays negative, and the row ends as BadDataContent.
-                    --relativePosition < 0 -> relativePosition -= item.contents!!.size
-                    // Trace with favorites of 2 and 3 contents at position 5: on the first
-                    // favorite, 5 becomes 4, which is not below 2, so it drops to 2. On the
-                    // second, 2 becomes 1, which is below 3, so the result is its content 1.
-                    relativePosition < (item.contents?.size ?: 0) -> {
-                        return if (item.contents!!.get(relativePosition).contentType == ApiContentEntity.Type.LIVE) {
-                            // Subtracting the index + 1 labels seen so far gives the content-only
-                            // index, so 5 - 2 = 3 in the trace above.
-                            Item.LiveContent(item.contents!!.get(relativePosition), position - (index + 1))
-                        } else {
-                            Item.EpisodeContent(item.contents!!.get(relativePosition), position - (index + 1))
-                        }
-                    }
-                    else -> relativePosition -= (item.contents?.size ?: 0)
-                }
-            }
-
-            // The position is past the last row.
-            throw InvalidPositionException(position)
+            return createRow()
         } catch (e: Throwable) {
-            // Any failure, such as a null favorite or an out-of-range position, maps to a hidden
-            // row instead of an exception.
+            // Any failure, such as a null favorite, maps to a hidden row instead of an exception.
+            // The row still takes its position, so the rows after it stay where they belong.
             Timber.d("bad data content")
             return Item.BadDataContent
         }
